Once base_url or base_url_hbd holds a custom server address, the app keeps using it at every start, and nothing offers a way back to the built-in addresses. Please add a public resetBaseUrls() on GarledexApp that restores both built-in addresses, in storage and in RetrofitUtils, without a restart. Startup behaviour, the preference keys and the stored values must stay as they are.

checkCurrentBaseUrl reads base_url and base_url_hbd, and it swaps in a built-in address only when the stored value is exactly "default". Any other value is kept, written back and assigned to RetrofitUtils. The write-back also replaces the "default" placeholder with the resolved address, so after the first pass the placeholder is gone from storage. A custom address that is stored later therefore wins at every start, and the function is private, so no other class can ask for the built-in pair again.

The placeholder already means "use the built-in address", so the reset can rely on it. resetBaseUrls() stores "default" under both keys and then calls checkCurrentBaseUrl(), which resolves the placeholder, writes the real addresses back and updates BASE_URL and BASE_URL_HBD. I considered writing mainUrl and dealerUrl directly from the new method, but that would need a second copy of the rule that connects each key to its address and its RetrofitUtils field. A flag on checkCurrentBaseUrl() would also work, although it would put a second condition into both branches. Going through the placeholder leaves the startup rule untouched.

Both methods need the placeholder and the two keys, which are local values today. I move them into private constants in the companion object, so that the two methods cannot drift apart, and I keep the strings exactly as they are because installed apps already have data under those keys. The built-in addresses stay local to checkCurrentBaseUrl(), since only that method uses them.

Suppose base_url holds "test-main/" and base_url_hbd holds "default". At startup, both now and afterwards, BASE_URL becomes "test-main/" and BASE_URL_HBD becomes the value of dealerUrl. Today BASE_URL stays at "test-main/" through every later start. With the new method, a call to resetBaseUrls() puts the value of mainUrl into both base_url and BASE_URL, while the second pair ends up with dealerUrl again. If the process dies between storing the placeholder and resolving it, any key left at "default" is resolved at the next start, so an interrupted reset does no harm. Calling the method twice gives the same result as calling it once.

One limit belongs in the KDoc: a Retrofit instance keeps the base URL it was built with. AddCarPresenter, for example, creates its AccountApi when the presenter is constructed, so a presenter that is already alive probably keeps talking to the old server until it is recreated. A screen that offers the reset should take that into account. A test should store custom values under both keys, call resetBaseUrls(), and check both preferences and both RetrofitUtils fields. It should also pin down that startup alone still keeps a custom value and still resolves "default".

@@ -28,6 +28,11 @@
 class GarledexApp: MultiDexApplication(),LifecycleObserver {
 
     companion object {
+        // Stored in place of an address to ask for the built-in one
+        private const val DEFAULT_URL_PLACEHOLDER = "default"
+        private const val BASE_URL_KEY = "base_url"
+        private const val BASE_URL_HBD_KEY = "base_url_hbd"
+
         /**
          * Reading this through the companion before onCreate assigns it throws
          * UninitializedPropertyAccessException, since it is lateinit.
@@ -82,27 +87,34 @@
 
     // Replaces the stored "default" placeholder with the built-in server addresses
     private fun checkCurrentBaseUrl() {
-        val default = "default"
         val mainUrl = "https://service-one.example/"
-        val baseUrlKey = "base_url"
         // A stored value of "default" becomes the built-in address; any other value is kept.
         // Either way it is written back and becomes the Retrofit base URL.
-        var baseUrl = Shared.getStringValue(this, baseUrlKey)
-        if (baseUrl == default){
+        var baseUrl = Shared.getStringValue(this, BASE_URL_KEY)
+        if (baseUrl == DEFAULT_URL_PLACEHOLDER){
             baseUrl = mainUrl
         }
-        Shared.setStringValue(this, baseUrlKey, baseUrl)
+        Shared.setStringValue(this, BASE_URL_KEY, baseUrl)
         RetrofitUtils.BASE_URL = baseUrl
 
         val dealerUrl = "https://service-two.example/"
-        val baseUrlHbdKey = "base_url_hbd"
         // Same rule as above, applied to the second key and to BASE_URL_HBD.
-        var baseUrlHbd = Shared.getStringValue(this, baseUrlHbdKey)
-        if (baseUrlHbd == default){
+        var baseUrlHbd = Shared.getStringValue(this, BASE_URL_HBD_KEY)
+        if (baseUrlHbd == DEFAULT_URL_PLACEHOLDER){
             baseUrlHbd = dealerUrl
         }
-        Shared.setStringValue(this, baseUrlHbdKey, baseUrlHbd)
+        Shared.setStringValue(this, BASE_URL_HBD_KEY, baseUrlHbd)
         RetrofitUtils.BASE_URL_HBD = baseUrlHbd
+    }
+
+    /**
+     * Drops both stored service addresses and goes back to the built-in ones, in storage and in
+     * RetrofitUtils. A Retrofit instance built before the call keeps its old base URL.
+     */
+    fun resetBaseUrls() {
+        Shared.setStringValue(this, BASE_URL_KEY, DEFAULT_URL_PLACEHOLDER)
+        Shared.setStringValue(this, BASE_URL_HBD_KEY, DEFAULT_URL_PLACEHOLDER)
+        checkCurrentBaseUrl()
     }
 
     /**
